The pickup-time picker only offers years starting from the date the post already holds. If that date is in a later year, the user cannot move the pickup back to this year. The picker should always offer both the current year and the post's own year, plus two years beyond the later one.

The tap handler builds the dialog with a year range taken only from the Calendar that access$1700 returns: that year as the first bound and the same year plus 2 as the last. The current moment plays no part, although a Time named t is created and set to now just before. Whenever the Calendar's year differs from today's, the range drifts away from the present. That can probably happen when an existing post is being modified, since MyPostAdapter$11 opens NewPostActivity with a "modifierpost" extra.

I want the range to cover both years: start at the earlier of the two and end two years after the later. Using today's year alone would be simpler, but it could leave out the year the post already carries, so the picker might be unable to represent the existing value. t already holds the present, so I can read its year without a second clock or a new import. The two-year reach becomes a named constant, because it now applies to a computed bound.

Suppose today is in 2016. With the Calendar in 2017, the present lines pass 2017 and 2019, so 2016 cannot be chosen; the new lines pass 2016 and 2019. With the Calendar in 2015, the bounds go from 2015 and 2017 to 2015 and 2018. When both years are 2016, the bounds stay 2016 and 2018, so the ordinary case is unaffected. The new range always contains the old one, so no year offered today disappears.

The title, the listener and the two boolean arguments remain as they are. The comment about the range has to change, since it says the Calendar alone decides it. A test should pin the two bounds for an earlier, an equal and a later Calendar year. It still has to be checked that the dialog picks its initially highlighted year sensibly when the first bound is lower than before.

@@ -34,6 +34,12 @@
 	 * construction.
 	 */
 	public final NewPostActivity this$0;
+
+	/**
+	 * How many years the picker reaches past the later of the current year and the year held by
+	 * the activity's Calendar.
+	 */
+	private static final int YEARS_AHEAD = 2;
 
 	public NewPostActivity$8(NewPostActivity activity) {
 		IncrementalChange change = $change;
@@ -72,11 +78,15 @@
 		
 			Time t= new Time();
 			t.setToNow();
-			// The year range comes from the activity's Calendar, read twice: if it holds year Y,
-			// the picker spans Y to Y+2. The dialog is stored on the activity through access$1602,
-			// and the next line reads it back through access$1600.
+			// The year range covers both the current year and the year held by the activity's
+			// Calendar, so a later date can still be moved back to this year.
+			int calendarYear = NewPostActivity.access$1700(this$0).get(Calendar.YEAR);
+			int startYear = Math.min(t.year, calendarYear);
+			int endYear = Math.max(t.year, calendarYear) + YEARS_AHEAD;
+			// The dialog is stored on the activity through access$1602, and the next line reads it
+			// back through access$1600.
 			NewPostActivity.access$1602(this$0, new MyDateTimePickerDialog(this$0, "捡人时间",
-					NewPostActivity.access$1700(this$0).get(Calendar.YEAR), NewPostActivity.access$1700(this$0).get(Calendar.YEAR) + 2,
+					startYear, endYear,
 					new NewPostActivity$8$1(this), false, true));
 			
 			NewPostActivity.access$1600(this$0).show(v);
